The service validator tests check many rules on only one side. Both port bounds are called inclusive, yet the encapsulator port's lower edge and the announcement port's upper edge are never tried. The MTU test never tries its upper limit. Only one of the two true/false fields is probed with a bad word. For the additional service seed, only "c" and "f" are shown valid, and only "d" is turned into a GUID. A regression on any untested edge would go unnoticed. Every rule should be pinned at both ends, and every valid seed should be shown to give its own GUID.

The test class compares the static ServiceValidator results either with the literal "Successful" or with the exact message the screens print. That style makes edge cases cheap to add and precise once they are there, but the current cases leave several bounds untried. The missing edges are where an off-by-one or a copy-paste slip in the validator would hide.

Take the ports first. The comment says both port bounds are inclusive and that the encapsulator port uses the same range. The assertions do not fully back that up. The announcement port is checked at 1024 and 65535 as passing and at 1023 as failing. The encapsulator port is checked only at 65536. So nothing shows that the encapsulator port accepts 1024 or 65535, or refuses 1023. Nothing shows that the announcement port refuses 65536. If someone wrote a strict less-than on one of the upper checks, the current tests would still pass for the encapsulator port. I want each port validator probed at both accepted edges and just outside both. Each failure should use the same "Entered value is not in the range ( 1024 <= value <= 65535 )" text, since that message is shared.

MTU has the same gap. The message states the range as 1 to 65535, but only 1 (passing) and 0 (failing) are exercised. I will add 65535 as passing and 65536 as failing with "Entered value is not in the range ( 1 <= value <= 65535 )". Today a value of 65536 goes untested. With the new cases it must produce exactly that string, and 65535 must produce "Successful".

In the text fields, the name is checked empty, at 80 characters and at 81, but never at the shortest legal length. A one-character name "n" should return "Successful". That pins the boundary between the mandatory message and a pass, which the empty-string case alone does not. The true/false checks are described as ignoring case and refusing any other word. Yet the encapsulator flag is only tried with lower-case "false", and only the SSM flag is tried with "yes". I will try the encapsulator flag with "TRUE" and "yes" and the SSM flag with mixed-case "False". "yes" on the encapsulator flag must then give "Please enter true or false value". That is the same refusal the comment promises for both checks.

The seed test currently proves "c" and "f" valid and "b" refused. Its comment says "a" and "b" are the Satellite and Terrestrial ids, yet "a" is never checked. The range is c to f, so "a" must be refused as well, and the comment should say both are refused. I also want "d" and "e" asserted valid directly, so the inside of the range is covered and not only its ends.

For the GUID, only "d" is turned into "dddddddd-dddd-dddd-dddd-dddddddddddd". Listing every seed by hand would be noisy. I will add a separate test that walks the characters 'c' through 'f'. For each one it asserts the seed is valid and that generateServiceGUID returns the letter repeated into the 8-4-4-4-12 pattern, which is 36 characters long. For seed "f" that means "ffffffff-ffff-ffff-ffff-ffffffffffff". The expected string should be built independently of the validator. I will use the same new String(new char[n]).replace('\0', ...) idiom the name test already uses, wrapped in a small private helper so the pattern reads clearly. I considered String.repeat, but that would tie the test to a newer Java than the file otherwise needs. The existing idiom is already proven here.

I am deliberately leaving some cases out because the file gives no evidence for them. These include the upper limit of the announcement rate, any maximum for backup connections, a negative MTU, upper-case seeds and the encapsulator IP in the multicast range. The validator's behaviour there is not stated by any existing message or comment, so asserting it would be guessing. Every new expected value follows from a range the messages print, from a comment already in the file, or from the documented seed-to-GUID pattern.

No existing assertion is weakened or removed. Callers are unaffected because this is a test class and the validator is not touched. The only comment that changes is the one about "a" and "b", because it would otherwise describe only "b" being refused. Afterwards each numeric rule is probed on both sides of both limits, both boolean flags are probed for case and for a foreign word, and every seed from c to f has its GUID pinned.

@@ -24,8 +24,11 @@
         // A seed must be a single letter from c to f; longer, empty or null input is refused.
         assertTrue(ServiceValidator.isServiceIDSeedValid("c"));
         assertTrue(ServiceValidator.isServiceIDSeedValid("f"));
-        // "a" and "b" fill the Satellite and Terrestrial ids used in ServicesMenuTest, and "b" is
+        assertTrue(ServiceValidator.isServiceIDSeedValid("d"));
+        assertTrue(ServiceValidator.isServiceIDSeedValid("e"));
+        // "a" and "b" fill the Satellite and Terrestrial ids used in ServicesMenuTest, and both are
         // refused here.
+        assertFalse(ServiceValidator.isServiceIDSeedValid("a"));
         assertFalse(ServiceValidator.isServiceIDSeedValid("b"));
         assertFalse(ServiceValidator.isServiceIDSeedValid("g"));
         assertFalse(ServiceValidator.isServiceIDSeedValid("cc"));
@@ -38,6 +41,8 @@
     @Test
     public void textFields() {
         assertEquals(MANDATORY, ServiceValidator.isServiceName_Valid(""));
+        // A single character is the shortest name that passes.
+        assertEquals(OK, ServiceValidator.isServiceName_Valid("n"));
         // 80 characters is the inclusive limit, and the 81st fails.
         assertEquals(OK, ServiceValidator.isServiceName_Valid(new String(new char[80]).replace('\0', 'n')));
         assertEquals("Maximum length for this field is [80]",
@@ -56,6 +61,9 @@
         assertEquals(OK, ServiceValidator.isService_SSM_Enable_Valid("TRUE"));
         assertEquals(OK, ServiceValidator.isService_Encap_Enable_Valid("false"));
         assertEquals("Please enter true or false value", ServiceValidator.isService_SSM_Enable_Valid("yes"));
+        assertEquals(OK, ServiceValidator.isService_SSM_Enable_Valid("False"));
+        assertEquals(OK, ServiceValidator.isService_Encap_Enable_Valid("TRUE"));
+        assertEquals("Please enter true or false value", ServiceValidator.isService_Encap_Enable_Valid("yes"));
     }
 
     @Test
@@ -65,9 +73,15 @@
         // Both port bounds are inclusive, and the encapsulator port uses the same range.
         assertEquals("Entered value is not in the range ( 1024 <= value <= 65535 )", ServiceValidator.isService_Ann_Port_Valid(1023));
         assertEquals("Entered value is not in the range ( 1024 <= value <= 65535 )", ServiceValidator.isService_Encap_Port_Valid(65536));
+        assertEquals("Entered value is not in the range ( 1024 <= value <= 65535 )", ServiceValidator.isService_Ann_Port_Valid(65536));
+        assertEquals(OK, ServiceValidator.isService_Encap_Port_Valid(1024));
+        assertEquals(OK, ServiceValidator.isService_Encap_Port_Valid(65535));
+        assertEquals("Entered value is not in the range ( 1024 <= value <= 65535 )", ServiceValidator.isService_Encap_Port_Valid(1023));
 
         assertEquals(OK, ServiceValidator.isService_MTU_Valid(1));
+        assertEquals(OK, ServiceValidator.isService_MTU_Valid(65535));
         assertEquals("Entered value is not in the range ( 1 <= value <= 65535 )", ServiceValidator.isService_MTU_Valid(0));
+        assertEquals("Entered value is not in the range ( 1 <= value <= 65535 )", ServiceValidator.isService_MTU_Valid(65536));
 
         // The rate is in bits per second; the screen asks for Kbps, hence "28.8".
         assertEquals(OK, ServiceValidator.isService_Ann_Rate_Valid(28800));
@@ -80,4 +94,24 @@
         assertEquals("Invalid value entered 0", ServiceValidator.isService_Back_Conn_Valid(0));
         assertEquals("Invalid value entered", ServiceValidator.isService_Back_Conn_Valid(-1));
     }
+
+    @Test
+    public void everySeedFromCToFGivesItsOwnGuid() {
+        // Each valid seed letter is repeated into the 8-4-4-4-12 pattern, 36 characters in all.
+        for (char seed = 'c'; seed <= 'f'; seed++) {
+            String letter = String.valueOf(seed);
+            assertTrue(ServiceValidator.isServiceIDSeedValid(letter));
+
+            String expected = repeat(seed, 8) + "-" + repeat(seed, 4) + "-" + repeat(seed, 4) + "-"
+                    + repeat(seed, 4) + "-" + repeat(seed, 12);
+            String guid = ServiceValidator.generateServiceGUID(letter);
+            assertEquals(expected, guid);
+            assertEquals(36, guid.length());
+        }
+    }
+
+    /** Builds a string of {@code count} copies of {@code letter}. */
+    private static String repeat(char letter, int count) {
+        return new String(new char[count]).replace('\0', letter);
+    }
 }
